The grid RadioGroup always makes each cell one third as tall as it is wide. On narrow screens, or with four or more columns, that height gets too small for a radio button with a larger font or two lines of text, and the content is clipped. Wide screens get needlessly tall rows. Users of the widget need a way to give the cells a fixed height in pixels, independent of the width. When no height is given, the current one-third behaviour must stay exactly as it is.

Today the cell height is never stored anywhere. It is recomputed inline as `childWidth / 3` in five spots. In onMeasure it appears in the total-height sum and in the exact height spec handed to every child. In onLayout it sets the bottom of row-0 children, and it sets both the top and bottom of children in later rows. The only input is the cell width, so the height is tied to the parent width, the padding, `horizontalSpacing` and `count`, and a caller cannot adjust it. The exact specs also override whatever the child's own layout params ask for, so a child cannot make its cell taller.

Take the example in the onMeasure comment: width 1000, left and right padding of 20, spacing 10, count 4. The cell is (1000 - 40 - 30) / 4 = 232 wide and 232 / 3 = 77 tall. With 6 children there are 2 rows, and the group is top and bottom padding + 10 + 154 tall. With the same numbers on a 480-wide screen the cell is (480 - 40 - 30) / 4 = 102 wide and only 34 tall, which is small for a radio button with a drawable and text.

I want an optional fixed cell height: a private `cellHeight` field with a public getter and setter. Zero or any non-positive value means "derive from the width as before". I considered a float aspect ratio instead, since the code already expresses height as a fraction of width. But a ratio still shrinks with the screen, and that shrinking is the actual problem. A pixel height matches how `horizontalSpacing` and `verticalSpacing` are already set, as plain ints. The default of 0 keeps the `childWidth / 3` integer division exactly, so no existing layout moves by a pixel.

To keep the two passes consistent, I add a small private helper, `resolveCellHeight(childWidth)`, that returns `cellHeight` when it is positive and `childWidth / 3` otherwise. Both onMeasure and onLayout call it once, right after computing `childWidth`, and use the result in place of every `childWidth / 3`. This matters because the measured group height and the child tops must agree. If only one pass used the fixed height, the last row would be clipped or left with a gap.

With `cellHeight` set to 120 and the same 1000-wide example, the cell stays 232 wide but is 120 tall. Six children give a height of padding + 10 + 240, and child 5 (row 1) gets top = paddingTop + 120 + 10 and bottom 120 below that. On the 480-wide screen the rows are also 120 tall, so the height no longer follows the width. With `cellHeight` left at 0, everything reproduces the present numbers: 77 and 34.

Edge cases: a negative value passed to the setter is treated like 0, meaning automatic, so there is no way to produce negative child specs from it. The no-children case is unchanged, because the row count stays 0 and the spacing term is still clamped by the `Math.max`. The existing setters only store the value and rely on the next measure and layout pass, as the class comment says. I keep the new setter the same way, so the class comment stays true. It does need amending, though, because it states flatly that cells are one third of their width tall. The inline examples in onMeasure and onLayout that mention 77 also need the note that they describe the automatic height.

CategoryLayout extends this class but overrides both onMeasure and onLayout with its own flow logic, so it probably never reads the new height. It keeps calling `getHorizontalSpacing()` and `getVerticalSpacing()`, which I leave untouched. No existing name or signature changes.

A test should pin down four things. First, with the default, the measured height and the child bounds equal the `childWidth / 3` values, for example 77 for the 1000-wide case. Second, with `cellHeight` 120, every child is measured at exactly 120 high and the group height is padding + spacing + rows × 120. Third, the second row's top is paddingTop + 120 + verticalSpacing. Fourth, setting the value back to 0 restores the width-derived height.

@@ -1,6 +1,7 @@
 /*
  * Lays out RadioGroup children as a grid of `count` columns, where each cell takes an equal share
- * of the width left after padding and horizontal gaps, and is one third of that width tall.
+ * of the width left after padding and horizontal gaps, and is one third of that width tall unless
+ * a fixed cell height greater than 0 is set, in which case every row is that many pixels tall.
  * onMeasure sizes every child to exactly that cell, then adds rows, vertical gaps and padding to
  * get the group height. onLayout places children row by row, and each column's left edge follows
  * the right edge of the child before it. Both passes recompute the cell size from the same fields,
@@ -30,6 +31,10 @@
      * 每行的个数
      */
     private int count = 4;
+    /**
+     * 每个孩子的固定高度, 小于等于0时按宽度的三分之一计算
+     */
+    private int cellHeight = 0;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -49,11 +54,14 @@
         int paddingRight = getPaddingRight();
 
         // The spec size is used whatever the spec mode is, e.g. width 1000, padding 20 and 20,
-        // spacing 10, count 4 gives a cell of (1000 - 40 - 30) / 4 = 232 wide and 232 / 3 = 77
-        // tall; 6 children then make 2 rows and a height of padding + 10 + 2 * 77.
+        // spacing 10, count 4 gives a cell of (1000 - 40 - 30) / 4 = 232 wide and, with no fixed
+        // cell height, 232 / 3 = 77 tall; 6 children then make 2 rows and a height of
+        // padding + 10 + 2 * 77. With a cell height of 120 it is padding + 10 + 2 * 120.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // 每个孩子的宽度
         int childWidth = (width - paddingLeft - paddingRight - horizontalSpacing * (count - 1)) / count;
+        // 每个孩子的高度
+        int childHeight = resolveCellHeight(childWidth);
 
         // Rows are ceil(childCount / count). With no children that is 0, and the spacing term
         // is then kept at 0.
@@ -61,14 +69,14 @@
         // 重新计算高度
         int height = getPaddingTop() + getPaddingBottom()
                 + (int) Math.max(Math.ceil(childCount * 1.0 / count) - 1, 0) * verticalSpacing
-                + (int) Math.ceil(childCount * 1.0 / count) * (childWidth / 3);
+                + (int) Math.ceil(childCount * 1.0 / count) * childHeight;
 
         // EXACTLY specs force every child to the cell size, whatever its own layout params ask
         // for.
         for (int x = 0; x < getChildCount(); x++) {
             View childView = getChildAt(x);
             int i = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            int ii = MeasureSpec.makeMeasureSpec(childWidth / 3, MeasureSpec.EXACTLY);
+            int ii = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             childView.measure(i, ii);
         }
         setMeasuredDimension(width, height);
@@ -87,6 +95,7 @@
         // Uses the final width rather than the measure spec, so it matches the cell size from
         // onMeasure as long as the parent keeps the measured width.
         int childWidth = (getWidth() - paddingLeft - paddingRight - (count - 1) * horizontalSpacing) / count;
+        int childHeight = resolveCellHeight(childWidth);
 
         for (int x = 0; x < childCount; x++) {
             View childView = getChildAt(x);
@@ -109,13 +118,13 @@
 
             if(x / count == 0){
                 top = paddingTop;
-                bottom = top + childWidth / 3;
+                bottom = top + childHeight;
             }else{
                 // Row r = x / count gives top = paddingTop + r * (cellHeight + verticalSpacing),
-                // e.g. x = 5, count 4 is row 1 with top = paddingTop + 77 + 10. The row-0 branch
-                // is the same formula.
-                top = x / count * (childWidth / 3) + paddingTop + x / count * verticalSpacing;
-                bottom = top + childWidth / 3;
+                // e.g. x = 5, count 4 is row 1 with top = paddingTop + 77 + 10 when the height is
+                // derived from a 232 wide cell. The row-0 branch is the same formula.
+                top = x / count * childHeight + paddingTop + x / count * verticalSpacing;
+                bottom = top + childHeight;
             }
 
             childView.layout(left, top, right, bottom);
@@ -150,4 +159,21 @@
         this.count = count;
     }
 
+    /** 获取每个孩子的固定高度, 小于等于0表示按宽度的三分之一计算   */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /** 设置每个孩子的固定高度, 小于等于0时按宽度的三分之一计算   */
+    public void setCellHeight(int cellHeight) {
+        this.cellHeight = cellHeight;
+    }
+
+    /**
+     * 计算每个孩子的高度: cellHeight大于0时使用固定高度, 否则为宽度的三分之一
+     */
+    private int resolveCellHeight(int childWidth) {
+        return cellHeight > 0 ? cellHeight : childWidth / 3;
+    }
+
 }
